The header of this key list warns that two constants with equal string values overwrite each other in one Intent, but nothing catches that. A new key that reuses an existing value slips through silently. We want a way, usable from a unit test, to list any such collisions.

Today the class is a flat set of public static final String fields. The only protection against two keys sharing a value is the header comment: "two constants with equal values would overwrite each other in one Intent". The Javadoc on ACCESS_TYPE and on the three VIP choice list keys relies on this too. Those keys are documented as distinct so that they can travel together. Nothing checks that claim, though. If someone later adds a key with the value "access" or "bean", every sender that puts both extras loses one of them, and the receiver gets the wrong object with no error.

I want the class to report its own collisions. A hand-maintained array of all keys would drift as soon as someone forgets to extend it, which is exactly the mistake we are guarding against. Reflection over IntentKey.class.getDeclaredFields() always sees every constant. The check lives in one static method, findDuplicateKeys(), which returns a List of strings. An empty list means the keys are clean, so a test can simply assert it is empty. For each static field of type String, it reads the value and puts it into a HashMap from value to field name. When put returns a previous name, the pair is recorded as "NAME = OTHER", which says directly which two constants clash.

There are a few edge cases. getDeclaredFields has no guaranteed order, so the report names the two colliding constants without claiming which one came first. Non-String or non-static fields, such as synthetic fields a coverage tool might inject, are skipped by the type and modifier check. Every constant is public, so IllegalAccessException should never happen; if it does, I rethrow it as IllegalStateException rather than swallowing it. No existing constant changes name or value, so current callers are unaffected. The change only needs java.lang.reflect and java.util imports.

With the present values, from "phone" through "bean", no two are equal, so findDuplicateKeys() returns an empty list. If a constant such as TYPE = "access" were added, the method would return a single entry pairing TYPE with ACCESS_TYPE, in one order or the other. A test should pin down the empty result for the current set.

@@ -4,6 +4,13 @@
  * overwrite each other in one Intent.
  */
 package com.bm.zlzq.newversion.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IntentKey {
     public final static String PHOME_NUM = "phone";
@@ -94,4 +101,27 @@
      * This is a generic key; putting two objects under it in one Intent keeps only the last one.
      */
     public static final String BEAN = "bean";
+
+    /**
+     * Lists constants whose value is also used by another constant, as "NAME = OTHER", so a test
+     * can catch two keys that would overwrite each other in one Intent. Empty when all differ.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, String> seen = new HashMap<String, String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String other = seen.put((String) field.get(null), field.getName());
+                if (other != null) {
+                    duplicates.add(field.getName() + " = " + other);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return duplicates;
+    }
 }
